The rating screen tests repeat the same plumbing in several places. The path to the screen's view tree is spelled out three times, and the submit tap and the bare session number 10001 twice each. Reaching a star takes three methods, one of which fills a list handed to it by its caller. Anyone adding a case has to copy these fragments and work out what the number stands for. Each step should be stated once, under a name that says what it means, and picking a star should read simply. Both tests must keep checking exactly what they check today.

The two tests here are short, but a good part of each is about how to reach something rather than about what is expected. The expression rating.getWindow().getDecorView() occurs three times: when looking for the Compose root, when reading the star texts, and when reading the refusal message. The submit tap is written out in both tests, and so is the call that fetches session 10001 from the server.

None of that is wrong today, but it makes the intent harder to see. The number 10001 has no explanation where it is used. In the first test the local variable is called keynote, which gives the meaning away, while in the refusal test the reader gets only the number. If the seeded id ever changes, two places need to follow, and missing one would matter most in the refusal test. That test asserts that something is absent, so reading a different existing session that simply has no ratings would let it pass for the wrong reason.

The star lookup is the other awkward part. tapStar calls star, star creates an empty ArrayList, and collectClickable fills that list as a side effect while it walks the semantics tree. The recursion mixes two concerns: visiting every node in order, and deciding which nodes count as stars. The result travels through a parameter instead of a return value, so star has to be read together with collectClickable to learn what the list holds.

I want one method that returns the clickable nodes of the row and one that only walks the tree. With streams the walk becomes a single expression: the node itself, followed by the walks of its children. The filter on the click action then sits next to the root lookup, where the assumption about clickable content is already explained. The file uses the Java standard library for its lists, so this needs nothing beyond Collectors and Stream, and ArrayList is no longer needed.

Order is the point I must not disturb, because a star is chosen by position. Take a root with a row holding five clickable children. The present walk tests the root, then the row, then each child from first to last, and adds only those with a click action, so the list has the first star at index 0. Stream.concat puts the node before its descendants, and flatMap over the child list keeps that list's order, so the filtered result holds the same five nodes in the same positions.

For tapStar(2), the present code fetches index 1 of the filled list and invokes that node's click action. The new code also takes index 1, now from the returned list, and invokes the same action. For tapStar(6) on a row of five, both ask for index 5 of a five element list and end in IndexOutOfBoundsException. The comment about star numbers starting at 1 therefore stays true, and it moves to the line in tapStar where the subtraction now happens.

Nested clickable nodes are worth a thought as well. If a clickable node had a clickable child, the present code would list the parent and then the child, since it goes on into the children whether or not the parent matched. Filtering after a full walk does the same. Filtering during the descent and stopping at a match would be different, so I keep the walk unconditional.

I considered asserting that the row has exactly five clickable nodes, since the lookup relies on the row being the only clickable Compose content. It is tempting, but it would be a new expectation in what is meant to be a pure tidy-up, and the first test already compares the displayed texts with five empty stars. I leave the assumption as a comment beside the lookup and add no condition that could fail on its own.

For the view tree, a small method returning the decor view is better than a field. A field would be one more thing for the set-up to assign in the right order, whereas the method derives its answer from the activity each time it is called. Its return type is View, which is also what getDecorView returns, so the support calls that take it receive the same argument as before.

The submit step gets a method too, and here there is a trap. The refusal test calls CarbonTestSupport.settle() right after the tap, while the successful test does not; it goes on to fetch the session and wait for the ratings to appear. Folding the settle into the shared step would be shorter, but it would change the timing of the successful case. The shared step therefore only performs the click, and the refusal test keeps its own settle call.

The session id becomes a constant, and a method returns the session object for it. The successful test must go on holding one object in its local variable, because it waits on keynote.has("ratings") and then reads from that same variable. I keep the local and only change where its value comes from. The refusal test asks for the session after settling, at the same point as today, and still asserts that has("ratings") is false.

I do not wrap the review field or the anonymous switch. Each is touched once, in the successful test, and the casts there are plain enough. A method for a single use would add a jump without removing any repetition. The same goes for gathering the waits into a helper of my own: the support class already provides the waiting, and a further layer would hide little.

Everything I introduce is private to the test class, so no other test can come to depend on it, and the three star methods I am reshaping are private as well. The imports need View for the return type and the two stream classes. The helpers themselves rest on calls the file already makes to the support class, the session test and the semantics API.

No new case is needed to pin this down, since the existing two exercise every helper. The successful one goes through the star walk with tapStar(2), reads the texts from the screen, submits and fetches the keynote. The refusal one submits without a star, looks for "Choose at least one star", and checks both that the server session has no ratings and that the screen stays open. If the walk lost its order, the wrong star would be tapped and the successful test would probably fail on the stored rating, which is the signal I would want.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -38,14 +39,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The rating detail, from the rating row of the opening keynote (4.5 from 2 ratings).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingDetailTest {
+
+    /**
+     * The opening keynote's id on the server: the session whose rating screen is under test.
+     */
+    private static final int KEYNOTE_ID = 10001;
 
     private BackendServer server;
     private HomeActivity home;
@@ -81,36 +88,50 @@
         server.stop();
     }
 
-    /** The star's node (1 to 5): the clickable nodes of the row, in order. */
-    private SemanticsNode star(int number) {
-        // Assumes the rating row is the only clickable Compose content; otherwise the index would
-        // pick the wrong node.
-        ViewRootForTest root = (ViewRootForTest) CarbonTestSupport.find(rating.getWindow().getDecorView(),
-                v -> v instanceof ViewRootForTest);
-        List<SemanticsNode> stars = new ArrayList<>();
-        // The unmerged tree keeps each star as its own node instead of folding it into a parent.
-        collectClickable(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), stars);
-        // Star numbers start at 1, so 2 maps to index 1; a number outside 1 to 5 throws
-        // IndexOutOfBoundsException.
-        return stars.get(number - 1);
+    /** The root of the rating screen's view tree, where text and node lookups start. */
+    private View screen() {
+        return rating.getWindow().getDecorView();
+    }
+
+    /** The keynote session as the server holds it. */
+    private JsonObject storedKeynote() {
+        return SessionDetailTest.serverSession(server, KEYNOTE_ID);
     }
 
     /**
-     * Pre-order walk: a node is added before its children, so the list follows the row's
+     * Only taps the submit text. Each test decides for itself what to wait for afterwards.
+     */
+    private void submit() {
+        rating.findViewById(R.id.text_submit).performClick();
+    }
+
+    /** The stars' nodes: the clickable nodes of the row, in order. */
+    private List<SemanticsNode> stars() {
+        // Assumes the rating row is the only clickable Compose content; otherwise an index into
+        // the list would pick the wrong node.
+        ViewRootForTest root = (ViewRootForTest) CarbonTestSupport.find(screen(),
+                v -> v instanceof ViewRootForTest);
+        // The unmerged tree keeps each star as its own node instead of folding it into a parent.
+        return walk(root.getSemanticsOwner().getUnmergedRootSemanticsNode())
+                .filter(node -> node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Pre-order walk: a node comes before its children, so the stream follows the row's
      * left-to-right order.
      */
-    private static void collectClickable(SemanticsNode node, List<SemanticsNode> nodes) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            nodes.add(node);
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            collectClickable(child, nodes);
-        }
+    private static Stream<SemanticsNode> walk(SemanticsNode node) {
+        return Stream.concat(Stream.of(node),
+                node.getChildren().stream().flatMap(RatingDetailTest::walk));
     }
 
     private void tapStar(int number) {
+        // Star numbers start at 1, so 2 maps to index 1; a number outside 1 to 5 throws
+        // IndexOutOfBoundsException.
+        SemanticsNode star = stars().get(number - 1);
         // Invokes the semantics click action directly, since there is no View to performClick.
-        star(number).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        star.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         // Lets the recomposition after the tap run before the next step.
         CarbonTestSupport.settle();
     }
@@ -118,13 +139,13 @@
     @Test
     public void aRatingReachesTheServerAndChangesTheAverage() {
         // Five empty stars before any tap means no previous rating is preselected.
-        assertEquals(List.of("☆", "☆", "☆", "☆", "☆"), CarbonTestSupport.composeTexts(rating.getWindow().getDecorView()));
+        assertEquals(List.of("☆", "☆", "☆", "☆", "☆"), CarbonTestSupport.composeTexts(screen()));
         tapStar(2);
         ((EditText) rating.findViewById(R.id.edit_review)).setText("Clear and short");
         ((Switch) rating.findViewById(R.id.switch_rate_anonymously)).setChecked(true);
-        rating.findViewById(R.id.text_submit).performClick();
+        submit();
 
-        JsonObject keynote = SessionDetailTest.serverSession(server, 10001);
+        JsonObject keynote = storedKeynote();
         assertTrue(CarbonTestSupport.waitFor(() -> keynote.has("ratings")));
         // The rating is stored under key "1", the key the test expects for the signed-in user.
         JsonObject mine = keynote.getAsJsonObject("ratings").getAsJsonObject("1");
@@ -143,11 +164,11 @@
 
     @Test
     public void noStarsIsRefused() {
-        rating.findViewById(R.id.text_submit).performClick();
+        submit();
         CarbonTestSupport.settle();
-        assertTrue(CarbonTestSupport.texts(rating.getWindow().getDecorView()).contains("Choose at least one star"));
+        assertTrue(CarbonTestSupport.texts(screen()).contains("Choose at least one star"));
         // The server session never gains a ratings field, so no request was made.
-        assertFalse(SessionDetailTest.serverSession(server, 10001).has("ratings"));
+        assertFalse(storedKeynote().has("ratings"));
         assertFalse(rating.isFinishing());
     }
 }
